The Settings tests repeat the same activity-plumbing steps in several places, and they do it in slightly different ways. Starting the screen that an activity asked for with a result is written out twice. Handing a result back to the caller by hand is written out twice, once keyed on a saved request intent and once on the callee's own intent. The two clear-all-data tests both tap the card and grab the latest dialog inline. I want each of these sequences expressed once, so that every test drives the screens the same way. Every assertion must stay as strict as it is today.

Several tests in this class move between activities that Robolectric does not connect on its own. Two things always have to happen. First, an activity that called startActivityForResult has its pending intent pulled out and started through AppFlow.start. Second, the child's result code and result intent are pushed back into the caller with shadowOf(caller).receiveResult. openSettings does the first step for MainActivity, and closeSettings does the second step for Settings. savedPeriodSettingsReloadTheMainScreen does both steps again inline for Settings and AddEditUserActivity.

The inline version differs from the helper version. The period-settings test stores the pulled intent in a local called request and later passes that local to receiveResult. closeSettings instead passes settings.getIntent() and carries a comment explaining that this is the request MainActivity started. So the same operation is written two ways in one class. A reader has to convince themselves twice that each form matches what the shadow recorded.

The clear-all-data pair has the same problem on a smaller scale. clearAllDataAfterConfirming… and cancellingTheConfirmation… both click R.id.cardViewClearAllData and then call ShadowDialog.getLatestDialog(). One chains btnOk onto that call, and the other keeps the dialog to click btnCancel and check isShowing later. If the way the dialog is opened ever changes, both tests need the same fix.

My plan is to add three small private static helpers next to openSettings and closeSettings. startForResult(Activity caller) starts whatever the caller last started for a result and returns it as an Activity, so each call site casts to the type it expects. deliverResult(Activity caller, Activity callee) takes the result from the callee and hands it to the caller, keyed on callee.getIntent(). clearAllDataDialog(SettingActivity) clicks the card and returns the latest dialog. openSettings then becomes the menu tap followed by startForResult(main). closeSettings becomes the back tap followed by deliverResult(main, settings). The period-settings test uses both helpers with Settings as the caller.

I also considered factoring the repeated AppFlow.firstStart(daysAgo(2), 5, 28) into a helper. That call is only a single line in each test, and it carries the numbers the later assertions depend on. For example, "5" backs the five periodDateList rows. Hiding those numbers behind a name would make the counts harder to read. Texts collected from today(main) in the unit test is another small repetition, but it lives in one test and is already short, so I leave it alone.

Keying deliverResult on callee.getIntent() instead of a saved local changes one detail in the period-settings test. Today the receiveResult call there is handed the exact Intent object taken from getNextStartedActivityForResult(). After the change it gets user.getIntent(). closeSettings already depends on an activity started through AppFlow.start reporting the started request as its intent. So AppFlow.start probably passes the intent through unchanged for AddEditUserActivity as well, and receiveResult matches requests by intent filter anyway. The local request becomes unnecessary and goes away. The comment "Nothing delivers the activity result here, so it is passed to Settings by hand" is still true and stays. The explanatory comment in closeSettings about getIntent() moves into deliverResult's javadoc, because that is where the claim now lives.

Walking through one case: savedPeriodSettings clicks cardPeriodSetting, starts the form, picks spinner position 6 and saves. Under the present lines, Settings receives the form's code and intent keyed on request. Then AppPref.getPeriodLength gives 7, and main.periodDateUpdated goes from false to true once closeSettings runs. Under the new lines the same path runs: startForResult(settings) yields the form, and deliverResult(settings, user) hands back the same code and intent. The assertions on 7, false and true are untouched.

For the cancel test, order matters. shadowOf(settings).clearNextStartedActivities() has to run before the card click, so that the final getNextStartedActivity() null check covers only what follows the cancel. Because clearAllDataDialog is called after that line, the order holds. The helper's return type is Dialog, which getLatestDialog already returns. dialog.isShowing() and the btnCancel click therefore work as before. In the confirm test, chaining findViewById(R.id.btnOk) onto the helper keeps the same single click.

The remaining imports stay in use. Intent is still needed for the splash start in the first test, Dialog for the cancel test and the new helper's signature, ShadowDialog inside the helper, and Activity for the helper parameters. startForResult declares throws Exception as openSettings does, since AppFlow.start is already called from methods with that clause. deliverResult needs no such clause, just as closeSettings has none today.

No test loses a check. Every assertEquals, assertTrue, assertFalse and assertNull stays exactly where it is, with the same expected values. What a future test should be able to rely on is that any activity started for a result and closed by hand goes through the same pair of helpers. A new Settings sub-screen test then reads the same as the period-settings one.

@@ -128,8 +128,7 @@
         MainActivity main = AppFlow.firstStart(daysAgo(2), 5, 28);
         SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.cardPeriodSetting).performClick();
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        AddEditUserActivity user = (AddEditUserActivity) AppFlow.start(request);
+        AddEditUserActivity user = (AddEditUserActivity) startForResult(settings);
         // linEveryTime marks the editing form opened from Settings; the first-run form shows
         // linFirstTime instead.
         assertEquals(View.VISIBLE, user.findViewById(R.id.linEveryTime).getVisibility());
@@ -137,7 +136,7 @@
         AppFlow.idle(0);
         user.findViewById(R.id.btnSave).performClick();
         // Nothing delivers the activity result here, so it is passed to Settings by hand.
-        shadowOf(settings).receiveResult(request, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+        deliverResult(settings, user);
 
         assertEquals(7, AppPref.getPeriodLength(app));
         // MainActivity's flag stays false until Settings' result reaches it; closeSettings
@@ -179,8 +178,7 @@
         MainActivity main = AppFlow.firstStart(daysAgo(2), 5, 28);
         logToday(60, 37);
         SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.cardViewClearAllData).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        clearAllDataDialog(settings).findViewById(R.id.btnOk).performClick();
         // The wipe runs in the background; its toast comes last.
         AppFlow.idleUntil(() -> app.getString(R.string.clearedAllDataSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -201,8 +199,7 @@
         // Earlier starts are cleared so that the final null check covers only what follows the
         // cancel.
         shadowOf(settings).clearNextStartedActivities();
-        settings.findViewById(R.id.cardViewClearAllData).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clearAllDataDialog(settings);
         dialog.findViewById(R.id.btnCancel).performClick();
         AppFlow.idle(1_000);
 
@@ -243,15 +240,33 @@
 
     private static SettingActivity openSettings(MainActivity main) throws Exception {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.drawer_setting));
-        return (SettingActivity) AppFlow.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        return (SettingActivity) startForResult(main);
     }
 
     /** Back from Settings, its result delivered to the main screen. */
     private static void closeSettings(MainActivity main, SettingActivity settings) {
-        // Settings' back button sets its result; settings.getIntent() is the request MainActivity
-        // started, so receiveResult can match it.
+        // Settings' back button sets its result.
         settings.findViewById(R.id.imgBack).performClick();
-        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        deliverResult(main, settings);
+    }
+
+    /** The confirmation dialog that Settings' clear-all-data card opens. */
+    private static Dialog clearAllDataDialog(SettingActivity settings) {
+        settings.findViewById(R.id.cardViewClearAllData).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the activity that caller last started for a result, as the system would. */
+    private static Activity startForResult(Activity caller) throws Exception {
+        return AppFlow.start(shadowOf(caller).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Hands callee's result back to caller by hand, since nothing delivers it here;
+     * callee.getIntent() is the request caller started, so receiveResult can match it.
+     */
+    private static void deliverResult(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     private static View today(MainActivity main) {
